The example fits the coast layer to the window before the frame has been sized or shown. At that point the map component has no size yet, so the fit is probably computed for an empty area and the coast does not fill the window on start. The fit should happen once the map has a real size, and only that first time, so that later resizes keep whatever view the user has chosen.

In `show()` the map's view is created and added to the frame, and the layers are filled and styled. Then `map.fitLayerToWindow("coast")` is called, and only afterwards come the save button, `frame.setSize(900, 700)` and `frame.setVisible(true)`. Swing gives a component its bounds when the container is laid out, which happens at the earliest when the frame is sized and made visible. When the fit runs, the component returned by `map.create()` is therefore still 0 by 0. A fit to window probably scales the layer's extent to the component's width and height. With both at 0, the scale is either zero or a division by zero, and the first view the user sees is not the coast fitted to the 900 by 700 frame.

I could simply move the call below `setVisible(true)`. That depends on `setVisible` laying out the frame synchronously, which is an implementation detail of the window code and easy to break by reordering the method again. Wrapping the call in `SwingUtilities.invokeLater` has the same weakness. A more direct fix is to listen on the map component itself and fit when it first reports a non-zero size. `componentResized` fires exactly when the layout gives the component its bounds, so the fit always sees real dimensions whatever order the rest of `show()` has. To add that listener I need a reference to the component. So `map.create()` is stored in a local `Component view`, which is effectively final for the anonymous class. The listener uses `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, and those imports come along.

The listener must fit only once. If it stayed registered, every later resize of the frame would throw away the user's own zoom and pan and snap back to the coast. It therefore removes itself right before the first fit. It also checks that both width and height are positive before acting. A resize event to a still-empty size, for instance while the frame is being built up, is then ignored and the listener waits for the next one. The other layer setup does not depend on the component's size, so nothing else in `show()` has to move. The listener is registered where the fit call stood, before `setVisible`, so the first real resize cannot be missed.

Take the frame as it starts today. When `fitLayerToWindow` runs, `view.getWidth()` and `view.getHeight()` are both 0, and the fit has nothing to fit into. With the listener, nothing happens at that point in the code. When `setVisible(true)` lays out the frame, the component receives the centre area of the 900 by 700 frame, less the button and decorations, and `componentResized` fires. Both sizes are then above 0, so the coast is fitted to that area once. If the user drags the frame wider later, the listener is gone and the view stays where the user left it.

This is an example rather than a test, but a check would pin down two things. The fit must happen exactly once, and when it happens the view's width and height must both be greater than zero.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +60,8 @@
         IIMRMap map = new IMRPaintMapImpl();
         JFrame frame = new JFrame("Map example");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.add(map.create(), BorderLayout.CENTER);
+        Component view = map.create();
+        frame.add(view, BorderLayout.CENTER);
 
         map.addLayer("coast", "Coast");
         map.setLayerData("coast", Contours.getCoast("Europe1"));
@@ -88,7 +92,18 @@
         map.setLayerProp("polygons", IIMRMap.PROP_COLOR_FILL, new Color(255, 160, 0, 120));
         map.setLayerProp("polygons", IIMRMap.PROP_EXTENDABLE, true);
 
-        map.fitLayerToWindow("coast");
+        // The view has no size until the frame is laid out, so the coast is fitted on the first
+        // resize that gives it one. The listener then removes itself, so later resizes keep the
+        // user's own zoom and pan.
+        view.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    view.removeComponentListener(this);
+                    map.fitLayerToWindow("coast");
+                }
+            }
+        });
         map.addListener(new IIMRMapListener() {
             @Override
             public void onCursorChanged(Coordinate cursor) {
